A sweep history record can be read but not searched. A user looking for one transfer has to scroll, or each screen has to invent its own matching over nullable fields.

Let a record, and a list of records, be searched by typed text. Every word must be found, ignoring case, in the identifiers, agent details, wallets, destination account or bank name, or status. Paid, sweep and transaction amounts should match by value, so "5,000" finds 5000.0. An empty query keeps everything, and list order stays. Parsing and equality must not change.

The class is a plain holder today. Its constructor closes straight after valueGiven with no body, so apart from what a data class generates it offers no behaviour at all. Nearly everything a person would remember about a transfer is there, such as a reference, an agent, a bank or an amount, but nothing answers the question "is this the record I typed?". Whoever wants a search box has to write that answer outside the model.

Writing it outside is awkward for two reasons. Every property is nullable, so each comparison needs its own null handling, and the amounts are Double while the identifiers are String, so a single contains call cannot cover both. SweepHistoryData carries its records as a nullable List of this type, so the natural shape of the need is one question per record plus a filter over a list. I want both next to the properties they read, so that the choice of searched properties is made once.

The tempting shortcut is to search the generated toString. It fails in both directions. Take a record with status "FAILED", destinationBankName "Example Bank" and sweepAmount 5000.0. The generated text holds "sweepAmount=5000.0", so typing "5,000" finds nothing, although that is how people write the figure. Typing "status" finds every record, because the property name itself is part of the text. An explicit list of searched values avoids matching on names, and a numeric comparison handles the amount.

So I add matchesQuery to the class. It splits the query at whitespace, drops empty pieces and requires every remaining word to be found somewhere. With the record above, "example failed 5,000" becomes three words: the first is inside the bank name, the second equals the status when case is ignored, and the third parses to 5000.0 after the comma is dropped and equals sweepAmount. The result is true. "example success" gives false for the same record, provided no other searched property contains "success". Under the present lines neither question can be put to the record at all.

I choose all words rather than any word because adding a word should narrow the result. Matching the whole query as one string would be stricter, but it would force the user to know which property holds what and in which order. Splitting also helps with an account number typed in groups, since each group is a substring of the stored digits. The price is that groups may match in a different order, which is harmless for a search.

Amounts compare by value and not by substring. If "50" matched inside "5000.0", short numbers would flood the result. Only amountPaid, sweepAmount and transactionAmount take part; totalFee and totalCommission stay out, because a fee is likely to repeat across many records and would add noise. A numeric word is still tried as text too, so "5000" can also hit a reference containing those digits. Parsing uses toDoubleOrNull, so an ordinary word simply yields no amount. It also accepts forms such as "5e3", which I see no reason to forbid.

The model is filled by Gson, and that decides how the feature may be stored. The constructor has no defaults, so Gson most likely creates the object without running it, and any value initialised in the body, such as a cached list of searchable texts, would then be left null. I therefore compute the texts inside a function on each call. That also means no new field, hence no new JSON key, and nothing extra in equals, hashCode or copy. The statement in the class comment about thirty-six properties stays true, and I extend that comment to say why the search leaves it alone.

Missing values need care but little code. listOfNotNull drops absent texts, and comparing a parsed Double with a null amount is simply false, so a record with every property null matches no word and throws nothing. It does match a query without words, because all on an empty list is true. That is the behaviour I want: clearing the search box brings the full list back. Substring matching has one visible consequence, which is that "success" also finds a status reading "unsuccessful". I accept that, since partial typing has to work for references and names.

For lists I add a search extension that filters with matchesQuery. filter keeps the order, so whatever order the records arrive in is preserved. The receiver is non-null, and a holder of a nullable list can use a safe call. The constructor keeps its parameters, types and order, so the mapper that takes a nullable DGSweepHistoryItem and returns a DGSweepHistoryEntity keeps compiling against the same properties.

A test should pin down the example record with its three-word query, the same words in another order, and one word that is absent. It should check that "5,000" and "5000" both find 5000.0 while "50" does not when no text contains it. It should cover a blank query, a record of nulls, and a list whose survivors keep their order. I would also build one record through Gson from a short JSON object and search it, because that is the path on which an initialised body value would fail.

@@ -1,7 +1,7 @@
 /*
  * Holds one sweep history record decoded from JSON, with each property bound by its SerializedName
  * to the JSON key of the same spelling, so a Kotlin property can be renamed without changing which
- * key fills it.
+ * key fills it. Also narrows a list of records down to those that fit what a user types.
  */
 package com.telralor.baximobile.app.core.models
 
@@ -15,6 +15,9 @@
  * properties, so two items with the same sweepId but different status values are not equal.
  * Amounts such as amountPaid, sweepAmount, totalFee and totalCommission are Double, while
  * limitPerWallet and valueGiven are kept as strings.
+ *
+ * Searching works the texts out on each call and stores nothing here, so it adds no JSON key, takes
+ * no part in equality and does not depend on the constructor having run.
  */
 data class DGSweepHistoryItem(
     @SerializedName("agentFullName")
@@ -23,6 +26,7 @@
     val agentId: String?,
     @SerializedName("agentUsername")
     val agentUsername: String?,
+    // matchesQuery compares this by value, so "5,000" and "5000" both find 5000.0.
     @SerializedName("amountPaid")
     val amountPaid: Double?,
     @SerializedName("channelId")
@@ -67,6 +71,7 @@
     val status: String?,
     @SerializedName("statusMessage")
     val statusMessage: String?,
+    // Compared by value in matchesQuery, like amountPaid.
     @SerializedName("sweepAmount")
     val sweepAmount: Double?,
     @SerializedName("sweepId")
@@ -80,6 +85,7 @@
     val totalCommission: Double?,
     @SerializedName("totalFee")
     val totalFee: Double?,
+    // Compared by value in matchesQuery, like amountPaid.
     @SerializedName("transactionAmount")
     val transactionAmount: Double?,
     @SerializedName("transactionRef")
@@ -90,4 +96,46 @@
     val updatedAt: String?,
     @SerializedName("valueGiven")
     val valueGiven: String?
-)
+) {
+    /**
+     * Tells whether this record fits a typed query. The query is split at whitespace and every word
+     * must be found, in any order and each in any searched property, ignoring case. A query without
+     * words fits every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = searchedTexts()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || matchesAmount(word)
+        }
+    }
+
+    private fun searchedTexts(): List<String> = listOfNotNull(
+        sweepId,
+        requestId,
+        transactionRef,
+        agentId,
+        agentFullName,
+        agentUsername,
+        debitedWallet,
+        destinationWallet,
+        destinationAccountNumber,
+        destinationBankName,
+        status
+    )
+
+    /** Compares whole amounts, so that "50" does not find 5000.0. */
+    private fun matchesAmount(word: String): Boolean {
+        val amount = word.replace(",", "").toDoubleOrNull() ?: return false
+        return amount == amountPaid || amount == sweepAmount || amount == transactionAmount
+    }
+}
+
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * Returns the records that fit the query, in their present order. See
+ * [DGSweepHistoryItem.matchesQuery] for how a record is matched.
+ */
+fun List<DGSweepHistoryItem>.search(query: String): List<DGSweepHistoryItem> =
+    filter { it.matchesQuery(query) }
